A 3v3v3 match result only tells the rest of the app which place each faction took. The scores behind that place stay inside the model, so a screen cannot show how many points a faction made, whether its place is tied, how far it trails the winner, or the factions from first place to last. A faction with no score also cannot be told from a real winner. Please make this standing available to callers. The places reported today must stay as they are, and the figures must be reliable when read from several threads.

The model receives one score per faction in a 3v3v3 match and turns it into a single number, the 1-based place from getGhostOreder. That number is what the conversion step stores as the group's gameResult when the match type is G_3V3V3. The score is read into a local variable, used to find the place and then dropped. The sorted pairs that hold the full standing come from a package-private method, so a screen in another package has no route to them.

A place alone is a thin summary, and the comments in getGhostOreder already say where it loses information. Factions with equal scores share the first matching place, and when no score matches the answer is place 1. Both are reasonable defaults for a method that must return some number, but a caller cannot tell a tied second from a clear second, or a real winner from a faction that has no score at all.

Scores of 5, 9 and 5 show the first case. They sort to 9, 5, 5, so faction 1 gets place 1 and factions 0 and 2 both get place 2. Today that is all a caller learns. With the new methods it can also read the scores 5, 9 and 5, see that the place is shared for factions 0 and 2 but not for faction 1, get gaps of 4, 0 and 4 points to the leader, and walk the factions in the order 1, 0, 2.

The second case appears with the same scores and faction index 3. The read falls back to 0, nothing in 9, 5, 5 equals 0, and getGhostOreder answers place 1. I leave that answer alone, because the conversion step stores it and changing it would alter what is displayed. Instead, hasGhostScore returns false for index 3 and true for 0 to 2, so a caller that cares can check first. If some faction really scored 0, index 3 would match that score and borrow its place, and the same check covers that too.

I considered making the raw score list public and letting each screen work out the rest. That would spread the tie rule and the ordering over the callers, and they could drift away from the way places are matched here. I also considered changing the place itself, for instance by breaking ties on faction index, but the shared place is documented behaviour and nothing in the data justifies preferring one tied faction. Small read methods next to getGhostOreder keep the rules in one spot and leave existing results untouched.

The score lookup moves into getGhostScore, and getGhostOreder calls it, so the place and the displayed score always come from the same read with the same fallback of 0. The tie check looks for another pair with an equal score and a different faction index. That relies on each pair carrying its index along with its score, which the list building already does. The gap subtracts the faction's score from the first pair's score, which is the highest because the sort is descending.

A faction without a score needs a settled answer from each new method. It is never reported as sharing a place, and its gap is 0, since there is nothing to compare; hasGhostScore is how a caller separates that 0 from the leader's. A match that carries no faction scores, probably any normal one, yields an empty list of factions. These guards matter because getGhostResultOrderSorted reads the size of the score list directly and would fail if the list were absent.

More readers also make a weakness in the sorted cache matter. The present code assigns the new empty list to the volatile field first, then adds the pairs, then sorts in place. A second thread arriving in between finds a non-empty cache and takes it as finished. With scores 5, 9 and 5 it could meet only the pair for faction 0 and conclude that this faction is first, with a gap of 0, when it is really second and 4 behind. Looping over the list during the build could also fail outright.

So I fill and sort a local list and assign the field only when it is ready. The field is already volatile, so a reader sees either nothing or the complete order. Two threads may still both build it on first use, but they produce equal lists and the extra work is trivial for a handful of factions, so I see no reason for a lock. The comment on the field should state this guarantee, since the new methods depend on it.

The faction order is handed out as a fresh list of indices rather than as the cached pairs. A caller may then reverse or trim it without corrupting later place lookups. Tied factions appear in faction order, because the sort is stable and the pairs go in by index. Nothing else has to change for this to be useful: the 3v3v3 screen goes on looping over groupInfos as it does now, and can adopt the new figures when someone designs a place for them.

Tests should pin the places for 5, 9, 5 as 2, 1, 2, together with the scores, ties, gaps and order given above. A tie at the top is worth its own case: 9, 9, 5 gives places 1, 1, 3, the first two shared, gaps 0, 0, 4 and the order 0, 1, 2. Others should cover index 3, a negative index for hasGhostScore, and a result without scores. One last case should modify the returned list and confirm that a second call is unaffected.

@@ -3,7 +3,8 @@
  * the losing faction, and per-player data keyed by guid. gameType and groupInfos are filled
  * afterwards by GameDataHelper.transferData. For 3v3v3 it also ranks factions by faction_score:
  * getGhostOreder maps a faction index to its 1-based place, using a sort by descending score that
- * is built on first use.
+ * is built on first use. The standing behind the places is readable too: each faction's score,
+ * whether its place is shared, its gap to the leader, and the factions from first place to last.
  */
 package com.netease.gameforums.modules.me.entity.matchdetail;
 
@@ -58,7 +59,8 @@
 
     /**
      * Cache of (faction index, score) pairs sorted from highest score to lowest. Being volatile, a
-     * list assigned on one thread is visible to readers on other threads.
+     * list assigned on one thread is visible to readers on other threads. It is assigned only after
+     * it is filled and sorted, so no reader meets a half-built list.
      */
     private volatile List<Pair<Integer, Integer>> ghostResultOrderSorted;
 
@@ -70,13 +72,14 @@
     public int getGhostOreder(int group) {
 
         // 找到最终结果值
-        int score = ToolUtil.safeGet(ghostResultOrder, group, 0);
+        int score = getGhostScore(group);
 
         // 再找到score值的默认排序
         List<Pair<Integer, Integer>> pairs = getGhostResultOrderSorted();
         // Places are matched by score, so tied factions share the first matching place. For
         // example, scores [5,9,5] sort to 9,5,5, so factions 0 and 2 both get place 2. When no
-        // score matches, the method returns place 1.
+        // score matches, the method returns place 1. Callers that need to tell these cases apart
+        // can ask isGhostPlaceShared and hasGhostScore.
         for (int place = 0; place < pairs.size(); place++) {
             if (pairs.get(place).second == score) {
                 return place + 1;
@@ -87,6 +90,68 @@
     }
 
 
+    /**
+     * Returns whether the match result holds a score for the faction at index group.
+     */
+    public boolean hasGhostScore(int group) {
+        return !ToolUtil.isEmpty(ghostResultOrder) && group >= 0 && group < ghostResultOrder.size();
+    }
+
+
+    /**
+     * Returns the score of the faction at index group. An index beyond the score list reads 0.
+     */
+    public int getGhostScore(int group) {
+        return ToolUtil.safeGet(ghostResultOrder, group, 0);
+    }
+
+
+    /**
+     * Returns whether another faction has the same score, and so the same place, as the faction at
+     * index group. A faction without a score shares no place.
+     */
+    public boolean isGhostPlaceShared(int group) {
+        if (!hasGhostScore(group)) {
+            return false;
+        }
+        int score = getGhostScore(group);
+        for (Pair<Integer, Integer> pair : getGhostResultOrderSorted()) {
+            if (pair.first != group && pair.second == score) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns how many points the faction at index group is behind the highest score. The leader
+     * and a faction without a score both get 0.
+     */
+    public int getGhostScoreGap(int group) {
+        if (!hasGhostScore(group)) {
+            return 0;
+        }
+        return getGhostResultOrderSorted().get(0).second - getGhostScore(group);
+    }
+
+
+    /**
+     * Returns the faction indices from first place to last, tied factions in faction order. The
+     * list is a new one on every call, and empty when the match has no faction scores.
+     */
+    public List<Integer> getGhostGroupsByPlace() {
+        List<Integer> groups = new ArrayList<>();
+        if (ToolUtil.isEmpty(ghostResultOrder)) {
+            return groups;
+        }
+        for (Pair<Integer, Integer> pair : getGhostResultOrderSorted()) {
+            groups.add(pair.first);
+        }
+        return groups;
+    }
+
+
     List<Pair<Integer, Integer>> getGhostResultOrderSorted() {
         // An empty cache counts as not built, so an empty score list is rebuilt on every call.
         if (!ToolUtil.isEmpty(ghostResultOrderSorted)) {
@@ -94,11 +159,11 @@
         }
         // Each pair keeps its faction index alongside its score, so the original position is still
         // known after the sort.
-        ghostResultOrderSorted = new ArrayList<>(ghostResultOrder.size());
+        List<Pair<Integer, Integer>> sorted = new ArrayList<>(ghostResultOrder.size());
         for (int i = 0; i < ghostResultOrder.size(); i++) {
-            ghostResultOrderSorted.add(Pair.create(i, ghostResultOrder.get(i)));
+            sorted.add(Pair.create(i, ghostResultOrder.get(i)));
         }
-        Collections.sort(ghostResultOrderSorted, new Comparator<Pair<Integer, Integer>>() {
+        Collections.sort(sorted, new Comparator<Pair<Integer, Integer>>() {
             @Override
             public int compare(Pair<Integer, Integer> o1, Pair<Integer, Integer> o2) {
                 // Negating the comparison puts higher scores first. Collections.sort is stable, so
@@ -106,6 +171,8 @@
                 return -Integer.compare(o1.second, o2.second);
             }
         });
+        // Assigned last, so other threads only ever see the complete order.
+        ghostResultOrderSorted = sorted;
 
         return ghostResultOrderSorted;
     }
